A frame request passes every rotation change on to its callback, however small. A sensor that wavers by a degree or two makes the callback redo its work each time. Let the owner of a request choose, between 0 and 180 degrees, how far the rotation must move before the callback hears of it, and refuse other values. Measure around the circle, so 350 to 10 is 20 degrees. The callback must still know the latest rotation before it gets an image, a bitmap or the finish call. Reset must behave as now, and so must requests without this setting.

Today setRotation does one comparison: if the new value differs from the rotation field, it stores the value and calls the callback. That filters exact repeats and nothing else. A reading that moves from 90 to 91 and back to 90 produces three callback calls, although nobody would treat those as three orientations. The request is the one place that knows what the callback was last told, so the tolerance belongs here and not in each Controller.

The filter needs a threshold per request. I make it a settable property with a getter instead of another constructor parameter. The constructor already takes nine arguments, and code that builds requests should keep compiling and behaving as it does. The property starts at 0, which has to mean exactly today's rule: any differing value goes out.

That default deserves care. I measure distance around the circle, so 0 and 360 are 0 degrees apart. Today a move from 0 to 360 is reported because the integers differ. If the default were 1, that call would vanish. With 0, the test "distance smaller than the step" can never be true, so nothing is ever held, and the old inequality check alone decides whether the callback is called.

Measuring around the circle matters because a plain subtraction makes 350 to 10 look like 340 degrees. A wavering reading near the top of the dial would then pass any sensible threshold on each crossing, which is the very noise the setting should suppress. Taking the difference with Math.floorMod over 360 and then the smaller of the two arcs gives a result from 0 to 180. It also copes with a negative difference, where the ordinary remainder operator would give a negative number.

That range fixes the valid settings too. A step above 180 could never be reached, so after the first report no move would pass the filter. A negative step would act like 0 while looking like something else. I reject both with an IllegalArgumentException that carries the offending value, before anything is stored.

The comparison has to be against the last value sent, not the last value received. If I updated rotation on each call, a slow turn of one degree at a time would never reach a 15 degree step and the callback would stay at the start. The rotation field therefore keeps its present meaning, the value the callback has been told, and a smaller move goes into a separate held value. The public field stays in agreement with the callback, and I say so in its comment because it is easy to misread once a step is in use.

Simply dropping small moves would be the shortest solution, but it leaves the callback wrong by up to the step at the moment it matters. When an image or a bitmap arrives, the callback presumably uses the rotation it knows. So process and submitBitmap send the held value first and then forward their argument. I do the same in finish, since a callback told that the request is finished should not be left with an outdated angle. I leave the listener call alone, as it carries no picture and does not mark the end.

Take a step of 15 and the inputs 88, 90, 92, 95 and 104. The present code calls the callback five times, since each value differs from the one before. With the step, 88 goes out because the field is still -1. The next three lie 2, 4 and 7 degrees from 88 and are held, each replacing the one before. Then 104 is 16 degrees away, so it is sent and the held value is cleared. The callback hears 88 and 104. If an image came right after 95 instead, the callback would get 95 and then the image.

For the wrap, take the same step with 350, then 2, then a bitmap. Now the callback gets 350, 2 and the bitmap, and it gets the same in the new code, but for a different reason: 2 is 12 degrees from 350, so it is held and goes out only when the bitmap does. If the reading returns to 350 before the bitmap, the held 2 is discarded and the callback sees no rotation call after 350. Clearing on an equal value is essential; otherwise the bitmap would be preceded by an angle that no longer applies.

Reset is the trap. It calls setRotation(100) when a rotation has been set, and after a rotation of 90 that is only 10 degrees away. With a step of 15 the 100 would be held and the callback's reset would run without it. Reset must therefore skip the step and use the plain path that only suppresses equal values. It also discards any held value, since 100 supersedes it and a leftover angle should not surface at a later finish. CameraPipeline calls reset on requests, so this order, 100 first and then the callback's reset, has to stay.

To keep the two paths honest I leave the existing compare, store and notify body as it is, under a private method of its own, and let setRotation, the flush and reset all end there. That way the rule against telling the callback the same value twice lives in one spot. The flush clears the held value before it sends, so a callback that calls back into the request during the notification does not trigger the same send again.

Changing the step while a value is held needs an answer too. If someone lowers it from 15 to 0, a held move now qualifies and should go out at once, not wait for an image. Feeding the held value back through setRotation covers this: it is sent if it is far enough under the new step, and held again if it is not. Raising the step simply keeps it held.

One consequence I accept is that after a reset the last value sent is 100, so the next rotation is measured from there. A 95 with a step of 15 is then held until an image, a bitmap or the finish, and still arrives ahead of it. A special case would bring more state for little gain. Nothing here is synchronized, and neither is the present rotation check, so the request should probably go on being used from one thread.

Tests should use a recording Controller and check call order, not just counts. The cases worth pinning down are these: step 0 reports 0 then 360, as today; a slow turn reports once it has added up to the step; 350 to 10 counts as 20; a held value precedes the image, the bitmap and finish, and is sent only once; returning to the sent value clears it; reset after 90 with a step of 15 still sends 100 before the callback's reset; lowering the step releases a held value; and -1 and 181 are refused while 0 and 180 are accepted.

@@ -2,7 +2,8 @@
  * Request for one image frame that bundles crop rectangle, size, matrix, index and config, and
  * forwards lifecycle calls to a Controller callback. Its key is the source's hash code as text,
  * and its id list is copied from the source's frames at construction. Rotation changes reach the
- * callback only when the value differs.
+ * callback only when the value differs and, once a rotation step is set, only when it has moved at
+ * least that far; a smaller move is held and sent ahead of the next image, bitmap or finish.
  */
 package norterio;
 
@@ -20,9 +21,17 @@
     public final String key;
     /**
      * Stays -1 until setRotation first runs; reset uses that value to decide whether to push a
-     * rotation.
+     * rotation. Always the last value sent to the callback, so a held rotation does not show here.
      */
     public int rotation = -1;
+    /**
+     * Smallest move in degrees that is sent at once. At 0 every differing value is sent.
+     */
+    private int rotationStep = 0;
+    /**
+     * Latest rotation that was too close to the last one sent, or null when nothing is held.
+     */
+    private Integer heldRotation;
     public final int index;
     public final int height;
     public final int width;
@@ -78,6 +87,26 @@
         return this.width;
     }
 
+    public int getRotationStep() {
+        return this.rotationStep;
+    }
+
+    /**
+     * Sets how many degrees the rotation must move, measured around the circle, before the callback
+     * is told at once. Two angles are never more than 180 degrees apart, so larger steps are
+     * refused. A held rotation is checked again and goes out if the new step lets it through.
+     */
+    public void setRotationStep(int rotationStep) {
+        if (rotationStep < 0 || rotationStep > 180) {
+            throw new IllegalArgumentException(
+                    "Rotation step must be between 0 and 180: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
+        if (this.heldRotation != null) {
+            setRotation(this.heldRotation);
+        }
+    }
+
     public Matrix getMatrix() {
         return this.matrix;
     }
@@ -104,21 +133,62 @@
     }
 
     /**
+     * Sends the first rotation, and later ones that lie at least the rotation step away from the
+     * last one sent. A smaller move is held; returning to the value last sent drops it again.
+     */
+    public void setRotation(int rotation2) {
+        if (this.rotation != -1 && this.rotation != rotation2
+                && rotationDistance(this.rotation, rotation2) < this.rotationStep) {
+            this.heldRotation = rotation2;
+            return;
+        }
+        this.heldRotation = null;
+        sendRotation(rotation2);
+    }
+
+    /**
+     * Returns the shorter way around the circle between two angles, from 0 to 180 degrees.
+     */
+    private static int rotationDistance(int from, int to) {
+        int difference = Math.floorMod(to - from, 360);
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
+     * Sends the held rotation, if there is one, whatever the rotation step is.
+     */
+    private void flushRotation() {
+        if (this.heldRotation != null) {
+            int held = this.heldRotation;
+            this.heldRotation = null;
+            sendRotation(held);
+        }
+    }
+
+    /**
      * Skips the callback when the rotation is unchanged, so repeated calls with the same value
      * notify only once.
      */
-    public void setRotation(int rotation2) {
+    private void sendRotation(int rotation2) {
         if (this.rotation != rotation2) {
             this.rotation = rotation2;
             this.callback.setRotation(rotation2);
         }
     }
 
+    /**
+     * Sends a held rotation first, so the callback finishes with the latest one.
+     */
     public void finish() {
+        flushRotation();
         this.callback.finish();
     }
 
+    /**
+     * Sends a held rotation first, so the callback knows the latest one when the image arrives.
+     */
     public void process(androidx.camera.core.c imageProxy) {
+        flushRotation();
         this.callback.process(imageProxy);
     }
 
@@ -129,16 +199,22 @@
     /**
      * Example: after setRotation(90), reset sets rotation to 100 and tells the callback before its
      * reset. If rotation is still -1, only the callback's reset runs. Later resets find 100
-     * already set and skip the rotation call.
+     * already set and skip the rotation call. The 100 ignores the rotation step and replaces any
+     * held rotation.
      */
     public void reset() {
+        this.heldRotation = null;
         if (this.rotation != -1) {
-            setRotation(100);
+            sendRotation(100);
         }
         this.callback.reset();
     }
 
+    /**
+     * Sends a held rotation first, so the callback knows the latest one when the bitmap arrives.
+     */
     public void submitBitmap(Bitmap bitmap) {
+        flushRotation();
         this.callback.submitBitmap(bitmap);
     }
 
